The drawing editor's tests leave several gaps. The round-trip test walks output shapes and compares each to an input shape, but a drawing that loses or reorders shapes can still pass. Undo and redo are only exercised with a single square, so nothing checks that each Undo takes back just the newest figure when several kinds are drawn. Nothing checks that a CANVAS written by one editor loads unchanged into another. The tests should pin down shape count, kind order, re-reading stability, step-by-step undo across kinds, and the editor-to-editor hand-off.

The round-trip test in ChemDrawTest builds a ChemDrawingMemento from EVERY_KIND. It then loops over the output's SHAPE elements, pulling the next input element for each one and comparing attribute values by name. The loop is driven by the output iterator. If the written XML held only four shapes, the loop would stop after four and the test would pass with the fifth shape silently gone. The size check of 5 is on getDrawing(), not on the written XML, so it does not cover this. Reordering is caught only partly: two shapes of different kinds trading places would fail on KIND, but nothing states the intended order as a whole. I want one assertion that the written canvas has the same kinds in the same order as the input.

The other round-trip property worth stating is stability. Writing a drawing, reading that text back, and writing it again should give the same string. Another test already depends on this without saying so. mementoRestoresChangedDrawing takes memento.getXML(), builds a fresh memento from it, and expects the view to write exactly that text. A direct check that new ChemDrawingMemento(memento.getXML()).getXML() equals memento.getXML() states the property in the test about the format, where a failure would point straight at it.

For both checks I need the list of KIND values in document order, and the undo tests need the same list. So I add one small public static helper next to drag. It parses the text with DocumentHelper, walks elementIterator("SHAPE") as the round-trip test already does, and collects attributeValue("KIND") into a List<String>. Comparing with Arrays.asList gives readable failures that show both lists. That needs imports of ArrayList, Arrays and List beside the existing Iterator import. I keep the raw Iterator style the file already uses rather than switching to the typed dom4j element lists. Counting shapes by string search would give only a number, not the kinds in order.

With the helper, EVERY_KIND gives the list line, arrow, wedge, square, circle. Today the test would accept any output whose shapes pair off with the input by position. With the new line, a dropped circle gives a four-element list and fails. A circle written first fails on the first element.

commandsUndoAndRedo checks the drawn square with a substring match. That proves a square with those coordinates exists, but not that it is the only figure. After the select-drag it checks X1 and Y1 of 110. That would still pass if the move left the original in place and added a copy at 110,110. Asserting that kinds is exactly one square after drawing and after moving closes both holes. After the line is drawn, kinds should be square then line. This also pins down that new figures are appended rather than inserted. mementoRestoresChangedDrawing leaves that open when it expects the circle to grow the drawing from 5 to 6.

The undo coverage is the larger gap. The existing sequence has one square that is drawn, moved and deleted. It shows Undo reversing those three steps, but every step touches the same figure. It never shows Undo picking the newest of several figures, or redo restoring several figures in order. I add a test that draws a square from 10,10 to 60,40, a line from 100,100 to 160,100, and a circle from 200,200 to 240,230. The regions are far apart, so no press lands on an earlier figure. The first Undo must leave square and line, the second just square, and the third nothing. Redo twice must give square and line again. A third Redo must give back exactly the string captured when all three were drawn.

Will tool clicks count as undoable commands? The existing test suggests they do not. From the empty drawing it clicks Redo twice and expects the moved square. So below the delete there are exactly two commands, the square and the move, even though the select button and a select click came in between. I rely on the same behaviour.

Once only the square remains, I also check that it still has X1 10, Y1 10, WIDTH 50 and HEIGHT 30. The existing test gives those numbers for the same drag. This shows that undoing the line did not disturb the older figure. I compare redo against the full string rather than against kinds, because after a redo I want every attribute back, not just the kinds.

The second new test covers the hand-off between editors. Two SimpleMementoChemDraw instances are made from DEFAULT_TOOLS. The first draws a square and a circle, and its getFiguresAsXML text becomes a new memento. That memento must hold two figures, and once set on the second editor, its view must write the same text. The memento test already reads memento-written XML back into an editor. This test instead starts from figures drawn through the tools, which EVERY_KIND does not cover: a circle created by a drag rather than typed in by hand. Both editors are destroyed at the end, as the other tests do.

In mementoRestoresChangedDrawing, the size check of 6 says the memento's drawing grew, but not by what. I add an assertion that the memento's own XML now lists the five original kinds followed by a circle. That pins down that the memento follows the edit with the kind that was drawn, appended after the loaded shapes. That check assumes getXML serializes the memento's live drawing rather than a cached copy. The existing size check and the comment saying the memento follows the editor make that likely, but it still has to be checked when the test runs.

None of the existing assertions are dropped or loosened. The helper is public and static like drag, so other tests in the package can reuse it, and no existing name changes. The comment on the round-trip loop about unchecked extra attributes stays true. The new lines only add a separate whole-list check and the re-reading check after the loop.

@@ -10,7 +10,10 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -40,6 +43,15 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** The KIND of each SHAPE in a CANVAS, in document order. */
+	public static List<String> kinds(String xml) throws Exception {
+		List<String> kinds = new ArrayList<String>();
+		for (Iterator i = DocumentHelper.parseText(xml).getRootElement().elementIterator("SHAPE"); i.hasNext();) {
+			kinds.add(((Element) i.next()).attributeValue("KIND"));
+		}
+		return kinds;
+	}
+
 	@Test
 	public void everyFigureKindRoundTrips() throws Exception {
 		ChemDrawingMemento memento = new ChemDrawingMemento(EVERY_KIND);
@@ -55,6 +67,10 @@
 				assertEquals(want.attribute(a).getValue(), got.attributeValue(want.attribute(a).getName()));
 			}
 		}
+		// Every input shape is written back, none added or dropped, in the input's order.
+		assertEquals(kinds(EVERY_KIND), kinds(memento.getXML()));
+		// Reading the written XML back writes it again unchanged.
+		assertEquals(memento.getXML(), new ChemDrawingMemento(memento.getXML()).getXML());
 		// A null memento gives an empty drawing.
 		assertEquals(0, new ChemDrawingMemento(null).getDrawing().size());
 	}
@@ -70,12 +86,15 @@
 		assertTrue(editor.isDirty());
 		// The drag from 10,10 to 60,40 gives WIDTH 50 and HEIGHT 30.
 		assertTrue(drawn.contains("KIND=\"square\" X1=\"10\" Y1=\"10\" WIDTH=\"50\" HEIGHT=\"30\""));
+		assertEquals(Arrays.asList("square"), kinds(drawn));
 		Gui.click(editor.getEnclosingPanel(), "select");
 		// A select drag that starts inside the square moves it by 100,100, so 10,10 becomes
 		// 110,110.
 		drag(view, 30, 20, 130, 120);
 		String moved = view.getDrawing().getFiguresAsXML();
 		assertTrue(moved.contains("X1=\"110\" Y1=\"110\""));
+		// Moving keeps the one square rather than adding a copy.
+		assertEquals(Arrays.asList("square"), kinds(moved));
 		// Clicks inside the moved square (x 110 to 160, y 110 to 140) to select it for Delete.
 		drag(view, 120, 115, 120, 115);
 		Gui.click(editor.getEnclosingPanel(), "Delete");
@@ -94,9 +113,60 @@
 		Gui.click(editor.getEnclosingPanel(), "line");
 		drag(view, 300, 300, 340, 300);
 		String lined = view.getDrawing().getFiguresAsXML();
+		assertEquals(Arrays.asList("square", "line"), kinds(lined));
 		Gui.click(editor.getEnclosingPanel(), "Redo"); // a new command ends what could be redone
 		assertEquals(lined, view.getDrawing().getFiguresAsXML());
 		editor.destroy();
+	}
+
+	@Test
+	public void severalKindsUndoOneAtATime() throws Exception {
+		SimpleMementoChemDraw editor = new SimpleMementoChemDraw(ChemDraw.DEFAULT_TOOLS);
+		CView view = editor.getView();
+		// Three figures of three kinds, drawn well apart so no drag starts on an earlier figure.
+		Gui.click(editor.getEnclosingPanel(), "square");
+		drag(view, 10, 10, 60, 40);
+		Gui.click(editor.getEnclosingPanel(), "line");
+		drag(view, 100, 100, 160, 100);
+		Gui.click(editor.getEnclosingPanel(), "circle");
+		drag(view, 200, 200, 240, 230);
+		String all = view.getDrawing().getFiguresAsXML();
+		assertEquals(Arrays.asList("square", "line", "circle"), kinds(all));
+
+		// Each Undo takes back the newest figure only; the older ones stay as they were drawn.
+		Gui.click(editor.getEnclosingPanel(), "Undo");
+		assertEquals(Arrays.asList("square", "line"), kinds(view.getDrawing().getFiguresAsXML()));
+		Gui.click(editor.getEnclosingPanel(), "Undo");
+		assertEquals(Arrays.asList("square"), kinds(view.getDrawing().getFiguresAsXML()));
+		assertTrue(view.getDrawing().getFiguresAsXML().contains("KIND=\"square\" X1=\"10\" Y1=\"10\" WIDTH=\"50\" HEIGHT=\"30\""));
+		Gui.click(editor.getEnclosingPanel(), "Undo");
+		assertTrue(kinds(view.getDrawing().getFiguresAsXML()).isEmpty());
+
+		// Redo puts them back in drawing order, ending on the very drawing that was undone.
+		Gui.click(editor.getEnclosingPanel(), "Redo");
+		Gui.click(editor.getEnclosingPanel(), "Redo");
+		assertEquals(Arrays.asList("square", "line"), kinds(view.getDrawing().getFiguresAsXML()));
+		Gui.click(editor.getEnclosingPanel(), "Redo");
+		assertEquals(all, view.getDrawing().getFiguresAsXML());
+		editor.destroy();
+	}
+
+	@Test
+	public void drawingLoadsIntoAnotherEditor() throws Exception {
+		SimpleMementoChemDraw first = new SimpleMementoChemDraw(ChemDraw.DEFAULT_TOOLS);
+		SimpleMementoChemDraw second = new SimpleMementoChemDraw(ChemDraw.DEFAULT_TOOLS);
+		Gui.click(first.getEnclosingPanel(), "square");
+		drag(first.getView(), 10, 10, 60, 40);
+		Gui.click(first.getEnclosingPanel(), "circle");
+		drag(first.getView(), 100, 100, 140, 130);
+		String drawn = first.getView().getDrawing().getFiguresAsXML();
+		// The CANVAS one editor writes is a memento another editor reads back unchanged.
+		ChemDrawingMemento memento = new ChemDrawingMemento(drawn);
+		assertEquals(2, memento.getDrawing().size());
+		second.setMemento(memento);
+		assertEquals(drawn, second.getView().getDrawing().getFiguresAsXML());
+		first.destroy();
+		second.destroy();
 	}
 
 	@Test
@@ -113,6 +183,9 @@
 		drag(editor.getView(), 300, 300, 340, 330);
 		assertEquals(1, changes[0]);
 		assertEquals(6, memento.getDrawing().size());
+		// The drawn circle follows the five loaded shapes in the memento's own XML.
+		assertEquals(Arrays.asList("line", "arrow", "wedge", "square", "circle", "circle"),
+			kinds(memento.getXML()));
 
 		// A fresh memento built from the XML taken before the edit puts the editor back.
 		editor.setMemento(new ChemDrawingMemento(before));
